The report-reading helper in the report manager tests can only return every line from every report file. A test cannot wait for one kind of report while others are also written. That makes it hard to check that a rate of 1 keeps reports, since reports of other types get mixed in.

Today `readReports(count, millis)` polls the files directory, gathers every line of every `.rpt` file, and stops once it has `count` lines or the deadline passes. Both the count and the returned list cover all report types together. A test that writes a type-one and a type-four report and only cares about the type-four one has two poor choices. It can assert on the whole mixed list, or it can stop early because the unrelated line already satisfies `count`. The existing tests only check the empty case of the sampling rate (`"rate"` set to `"0"`). Nothing pins down the other bound, where a rate of 1 should keep every report. Going by the comment beside the rate-0 case, a report is kept when `Math.random()` is below the rate.

I want an overload that takes a line prefix and counts and returns only the lines that start with it. The two-argument form delegates to it with `null`, meaning no filter, so the calls elsewhere (`readReports(1, 1000)` and `readReports(2, 5000)`) behave exactly as now. I use `null` rather than an empty prefix so that "no filter" is explicit. Filtering inside the loop is better than filtering the result afterwards, because the `count` threshold must apply to the matching lines only. Otherwise the wait could end before the wanted line arrives.

The new test enables reporting and sets `"rate"` to `"1"`. It reports a type-four line and also a type-one line, then reads with prefix `"type=4&"`. The type-one line `type=1&key=start&value=x` is ignored. The result must be exactly `[type=4&key=rate&value=1]`. Because `Math.random()` is always below 1, the test is deterministic. Under the old helper, `readReports(1, 5000)` could return either line alone, or both.

The Javadoc has to describe the prefix. Sorting and the deadline logic stay unchanged for both forms.

@@ -41,6 +41,15 @@
      * or millis have passed.
      */
     static List<String> readReports(int count, long millis) throws InterruptedException {
+        return readReports(null, count, millis);
+    }
+
+    /**
+     * Like readReports(count, millis), but only lines starting with prefix are counted and
+     * returned; a null prefix keeps every line.
+     */
+    static List<String> readReports(String prefix, int count, long millis)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         List<String> lines = new ArrayList<String>();
         while (System.currentTimeMillis() < deadline) {
@@ -48,7 +57,11 @@
             // Report files land in the files directory, which is the provider's cache directory.
             for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) {
                 if (file.getName().endsWith(".rpt")) {
-                    lines.addAll(Arrays.asList(KinfocBase.getInstance().readFile(file).split("\n")));
+                    for (String line : KinfocBase.getInstance().readFile(file).split("\n")) {
+                        if (prefix == null || line.startsWith(prefix)) {
+                            lines.add(line);
+                        }
+                    }
                 }
             }
             if (lines.size() >= count) {
@@ -94,6 +107,18 @@
     }
 
     @Test
+    public void aRateOfOneKeepsEveryReport() throws Exception {
+        ReportState.setEnabled(true);
+        // Math.random() is always below 1, so nothing is dropped.
+        KinfocBase.getInstance().setString("rate", "1");
+        manager.reportTypeFour("rate", "1");
+        manager.reportTypeOne("start", "x");
+
+        assertEquals(Collections.singletonList("type=4&key=rate&value=1"),
+                readReports("type=4&", 1, 5000));
+    }
+
+    @Test
     public void aQueueBuiltWithoutCapacityStillDelivers() throws Exception {
         // No setCapacity call leaves capacity 0, which must mean unbounded rather than dropping
         // everything.
